Pausing the game does not stop it. When the application is paused, for example because the desktop window is minimised, every frame that still arrives moves the menu, the world map and the running game forward by the full frame time, so a player comes back to a game that has played on alone. Game time should stand still from pause until resume, in the menu as well as in play, and time spent away must not be caught up in one jump afterwards. The picture should still be drawn while paused, and preferences must still be saved on pause.

The pause and resume hooks are where I start. onGamePause flushes the preferences and does nothing else, and onGameResume has an empty body. Neither leaves any trace that the render path could look at, so as far as this class is concerned a paused game and a running one are the same thing.

The render path confirms that. onGameRender hands its delta to updateGame unconditionally, and then passes the same delta to map.render in the MENU state or to game.render in the GAME state. Nothing between those calls asks whether the application is paused. Whether the game stops therefore depends entirely on whether frames stop arriving.

On Android they do stop, because libGDX ceases to call render after pause. The desktop is different: the program is started there through Lwjgl3Application, and that backend reports pause when the window is minimised but goes on rendering continuously. The base class sits between the backend and these hooks. I assume it forwards pause, resume and render straight through, as the hook names suggest, but that still has to be checked, above all that onGameResume really follows every resume, since the game will now depend on it to start moving again.

A concrete case shows the size of the problem. Suppose the state is GAME, the window is minimised, and 500 frames arrive with a delta of 0.02 each. Today updateGame and game.render both receive 0.02 every time, which adds up to ten seconds of play nobody is watching. With the pause remembered, updateGame is not called at all for those frames and game.render receives 0 each time, so the sum is zero.

There is a second, quieter half to this. If a backend does not render while paused, the first delta after resuming may be measured from the last frame before the pause. A first delta of 30 would today go to updateGame and game.render whole, undoing the benefit of stopping the clock. So that one frame should count as zero as well, and the following frame, say 0.02, should pass through untouched. On a desktop that kept rendering, the price is a single ordinary frame's worth of time, which no player will notice.

I consider returning early from onGameRender while paused, and decide against it. That would leave the buffer uncleared and undrawn, and a window can be paused and yet still be on screen, depending on how the backend is configured. Drawing with a delta of zero keeps the picture intact and only freezes motion. Zero is also not an exotic value for the render methods, since libGDX itself can report it for a frame after an Android resume. Still, Game and WorldMap should be checked for any division by delta.

Another option is to clamp every delta to some maximum. It would soften the jump after a resume, but it would do nothing about the 500 small frames above, and it would alter timing on slow machines that were never paused. Swapping the input processor out during a pause is tempting too, but it risks swallowing key releases that arrive as the window loses focus, leaving a control stuck. I leave input alone; the fault is about time, not about keys.

For the state I want two booleans: one that is true between pause and resume, and one that says the next running frame's delta is to be dropped. Both are set in onGamePause, and onGameResume clears only the first. This way a resume with no pause before it changes nothing, and two resumes in a row still drop just one frame. A small private method turns the measured delta into game time and uses up the second flag, so the rule lives in one spot and both render calls share its result. Skipping updateGame during the pause, instead of calling it with zero, also rules out a step being run from time left over earlier, if the base class keeps such a remainder.

The flush in onGamePause stays where it is and still runs on every pause, with the flags set after it. The drawing order, the clear and the camera handling are unaffected, and main_menu.draw still closes every frame. The class comment says that each frame updates, which will no longer hold during a pause, so it has to explain the exception.

A test should pin down the sequence more than any single call. Start the game, render a frame with 0.02 and expect 0.02 to reach it; pause, render several frames and expect only zeros and no steps; resume, render with 30 and expect zero; then render with 0.02 and expect 0.02 again. The same sequence in the MENU state should show the map getting the same values. One more case, a resume without a pause, should let the very next delta through whole.

@@ -3,7 +3,9 @@
  * menu, camera, world map and game. It starts in the MENU state with the menu receiving input;
  * when the menu listener fires, startGame switches to the GAME state and hands input to the game's
  * controls. Each frame updates, clears the screen, applies the camera, draws the map in MENU or
- * the game in GAME, then draws the menu over it.
+ * the game in GAME, then draws the menu over it. Between pause and resume frames are still drawn,
+ * but no game time passes: updates are left out, and map and game are rendered with a delta of
+ * zero. The first frame after a resume counts no time either.
  */
 package at.pelvevan.ld33;
 
@@ -32,6 +34,14 @@
 
 	private static enum State {MENU, GAME}
 	private State current_state = State.MENU;
+
+	// True from pause until resume. Render may still be called in that time, as the desktop backend
+	// does for a minimised window.
+	private boolean paused = false;
+
+	// Set on pause and used up by the first frame after the resume, whose delta may cover the whole
+	// time spent paused.
+	private boolean discard_next_delta = false;
 
 	public Ld33() {
 		super("en");
@@ -72,7 +82,10 @@
 
 	@Override
 	protected void onGameRender(float delta) {
-		updateGame(delta);
+		final float game_delta = takeGameDelta(delta);
+
+		// Left out entirely while paused, so that no step can run from time left over earlier.
+		if(!paused) updateGame(game_delta);
 
 		// Clear the backbuffer
 		super.graphics_control.initFrame();
@@ -81,9 +94,26 @@
 
 		super.graphics_control.initFrame();
 		super.graphics_control.applyCamera(camera);
-			if(current_state == State.MENU) map.render(super.graphics_control.mesh_painter, super.sprite_batch, delta);
-			if(current_state == State.GAME) game.render(delta);
+			if(current_state == State.MENU) map.render(super.graphics_control.mesh_painter, super.sprite_batch, game_delta);
+			if(current_state == State.GAME) game.render(game_delta);
 		main_menu.draw();
+	}
+
+	/*
+	 * Turns the measured frame time into the time the game advances by in this frame. That is zero
+	 * while paused and zero once more on the first frame after the resume; every other frame counts
+	 * in full. Call it once per frame, since it uses up the discard flag.
+	 */
+	private float takeGameDelta(float delta)
+	{
+		if(paused) return 0;
+
+		if(discard_next_delta) {
+			discard_next_delta = false;
+			return 0;
+		}
+
+		return delta;
 	}
 
 	private void startGame()
@@ -119,11 +149,16 @@
 		// Pausing writes preferences out; on Android this is the only flush of the mute flag,
 		// since setMuted skips it there.
 		preferences.flush();
+
+		// Both flags are set here, so a resume without a pause before it drops no frame time.
+		paused = true;
+		discard_next_delta = true;
 	}
 
 	@Override
 	protected void onGameResume() {
-
+		// The discard flag stays set: the next rendered frame clears it.
+		paused = false;
 	}
 
 	@Override
